The view setup of the area picker dialog is hard to follow. Filling the list, wiring the close icon and the whole reaction to a tapped area sit in one method, with the tap logic buried in a nested anonymous class. The list view is also kept as a field and fetched with an outdated cast.

Please restructure this so that each concern reads on its own and the order of events on a tap is easy to find. Behaviour must not change: the host still hears about a pick before the mark moves, and click tracking on the close icon receives what it receives today.

The setup method currently does three unrelated jobs in one run. It looks up the list and gives it a layout manager and an adapter, it attaches a listener to the close icon, and it hands the adapter a listener that holds the dialog's only real logic. That last part sits two levels deep, inside an anonymous SelectRankAreaAdapter.OnItemClickListener. Someone who wants to know what a tap does has to get past layout wiring and an unrelated click handler first.

There are smaller signs of age in the same stretch. The list is fetched with an explicit RecyclerView cast, although findViewById on the androidx-era platform is generic and infers the type from the variable it is assigned to. The result goes into the field mRvArea, yet it is only needed while the list is being configured. A field suggests that something uses the view later, and it keeps the dialog holding a reference to that view for longer than the setup needs.

I want the setup method to read as two steps, one for the list and one for the close icon, with the reaction to a tap in a private method of its own. The adapter then receives a method reference to that method. The handler already matches the listener's onClick: it takes a View and a CombatPowerRankOptionsRes.DeptListDTO and returns nothing. So the method reference fits without an adapter class in between, and the body moves out with its statements in the same order.

Extracting methods while keeping both anonymous classes would also shorten the setup method, but it would leave a wrapper around the tap handler whose only job is to forward two arguments. Making the dialog implement the listener interface is worse, because it would put a public onClick on the dialog that nobody outside should call. A method reference keeps the handler private and says exactly what it is.

The close icon is different, and I do not convert it. Its handler calls NBSActionInstrumentation.onClickEventEnter(view, this), and inside an anonymous class this is the listener. Inside a lambda the same word would mean the dialog, so the tracking call would silently receive another object. It would probably still compile, which makes it an easy slip. I keep that handler as an anonymous class in its own small method and leave a comment beside the call, so that a later tidy-up does not turn it into a lambda by reflex.

Take a tap on a row whose dept id is "D2", with a host listener set. Today the host's onClick runs first with that row, then the adapter gets setSelectId("D2"), then notifyDataSetChanged redraws the rows. With the named handler the sequence is the same: host, then "D2", then redraw. If the host listener is null, both forms skip the notification and still move the mark to "D2". If the host throws, both stop before the mark moves, because the notification still comes first.

On opening, the adapter still receives the selected id before the areas, and the layout manager is still set before the adapter is attached. One piece of ordering does shift: the adapter gets its tap listener before the close icon gets its own, where today it is the other way round. Both happen within the same setup call, before any tap can be delivered, so a user cannot observe it. I still register the tap listener after setData, as today, in case the adapter does anything with its listener when the data arrives.

For callers nothing moves. The rank screen builds the dialog with a dept list and a dept name and then sets its own listener, and both calls keep their form. The tap handler reads mOnItemClickListener at the moment of the tap, not when the view is created, so a host that sets its listener after constructing the dialog is still heard. What mark a dept name produces as the initial selection is up to the adapter, and I leave that question alone.

Two assumptions need a quick check when building. The method reference needs Java 8 language features enabled for the module, which is probably already the case with androidx in use. It also needs the adapter's OnItemClickListener to be an interface with a single abstract method; the present anonymous class implements only onClick, so that is very likely. Dropping mRvArea is safe for other classes because the field is private.

A test here should pin the order rather than the structure. I would tap a row with a host listener that records when it is called and check that the mark still sits on the old row at that moment and on the tapped row afterwards. A second case with no host listener should show that the mark moves anyway. For the close icon, it is worth checking that the tracking call's second argument is a View.OnClickListener and not the dialog, since that is the one detail a careless version of this cleanup would break.

@@ -25,7 +25,6 @@
 import java.util.List;
 
 public class SelectRankAreaDialog extends BaseDialogFragment {
-    private RecyclerView mRvArea;
     private SelectRankAreaAdapter mAdapter;
     private List<CombatPowerRankOptionsRes.DeptListDTO> mAreas;
     private SelectRankAreaAdapter.OnItemClickListener mOnItemClickListener;
@@ -57,37 +56,54 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mRvArea = (RecyclerView) view.findViewById(R.id.rv_area);
+        initAreaList(view);
+        initCloseIcon(view);
+    }
+
+    /**
+     * Gives the list a fresh adapter and fills it with the areas this dialog holds.
+     */
+    private void initAreaList(View view) {
         mAdapter = new SelectRankAreaAdapter();
-        mRvArea.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRvArea.setAdapter(mAdapter);
+        RecyclerView rvArea = view.findViewById(R.id.rv_area);
+        rvArea.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvArea.setAdapter(mAdapter);
         // Sets the current mark before handing over the list.
         mAdapter.setSelectId(mSelectAreaId);
         mAdapter.setData(mAreas);
+        mAdapter.setOnItemClickListener(this::onAreaClick);
+    }
+
+    /**
+     * Makes the close icon dismiss the dialog.
+     */
+    private void initCloseIcon(View view) {
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // "this" has to be the listener. In a lambda it would be the dialog, so this one
+                // stays an anonymous class.
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 FedDataAutoTrackHelper.fedTrackViewOnClick(view);
                 dismiss();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        mAdapter.setOnItemClickListener(new SelectRankAreaAdapter.OnItemClickListener() {
-            @Override
-            public void onClick(View view, CombatPowerRankOptionsRes.DeptListDTO deptListDTO) {
-                // The host hears about the pick first, even before the mark moves. A null listener
-                // just skips the notification.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(view, deptListDTO);
-                }
-                // notifyDataSetChanged redraws every row, so the old mark clears and the new one
-                // appears.
-                mAdapter.setSelectId(deptListDTO.getDeptId());
-                mAdapter.notifyDataSetChanged();
+    }
 
-            }
-        });
+    /**
+     * Reacts to a tapped row: tells the host, then moves the mark. The dialog stays open.
+     */
+    private void onAreaClick(View view, CombatPowerRankOptionsRes.DeptListDTO deptListDTO) {
+        // The host hears about the pick first, even before the mark moves. A null listener
+        // just skips the notification.
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onClick(view, deptListDTO);
+        }
+        // notifyDataSetChanged redraws every row, so the old mark clears and the new one
+        // appears.
+        mAdapter.setSelectId(deptListDTO.getDeptId());
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
